The settings popup ignores most of what it is given. The item strings passed to it are only counted and never shown, so each row displays whatever the layout has. The title string only decides whether the title is made non-clickable. Layout rows beyond the number of items stay on screen, visible but dead. Passing more than four items fails with an unexplained index error. The menu should show exactly the items and title it was built with. It should allow the items to be replaced on an existing window. Callers should be able to read back the chosen item's text.

Today the constructor counts the titles array, creates a TextView array of that size, and hands the titles to bindClarityItems. That method maps each index onto one of four fixed ids, tv_clar1 to tv_clar4. It sets the tag and the click listener and does nothing else. Its own comment says no title text is put on the views. Whatever strings a caller passes are therefore thrown away, and each row shows its text from the layout. That works only while every caller happens to want the layout's wording, in the layout's order. The settings screen and the video recorder both build a SettingsPopupWindow, and there is no reason their menus should share one set of fixed labels.

The title has the same gap. setTitleUnclickable looks up tv_defin_title and makes it non-clickable, but it never shows the string it received. The string only works as a switch for whether titleView gets assigned at all. Because of that, adjustTitleSize dereferences titleView without a check and depends on the constructor having received a non-null title.

The unused rows are a third problem. With two titles, only tv_clar1 and tv_clar2 get listeners. tv_clar3 and tv_clar4 stay visible with their layout text. A tap on them falls through to the content view's touch listener, and because the release lies inside the panel, nothing happens. The user sees four choices, and two of them do nothing.

Finally, more than four titles fails inside the binding loop. The loop runs to clarityViews.length and indexes the local four-element id array with it, so the fifth title throws ArrayIndexOutOfBoundsException. Nothing in that error says the menu has only four slots.

I want the popup to own its content. Each row shows its title. Rows beyond the item count are hidden and lose their listener and tag. A non-null title is actually displayed. The four-slot limit is stated and checked up front with a readable message.

I considered growing the menu past four by inflating extra TextViews into the parent of tv_clar1. I don't want that. The panel's structure around those four ids is probably hand-tuned, with spacing and possibly dividers, and guessing it from code would likely look wrong. Keeping four fixed slots and being honest about the limit is safer. So the id array moves to a static ITEM_VIEW_IDS next to a MAX_ITEMS of four. A small checkItemCount throws IllegalArgumentException naming the limit and the count it got. I call it before itemCount is assigned. A null titles array still fails with a NullPointerException on titles.length, as it does today, because I don't want to change that behaviour.

bindClarityItems now walks all four slots rather than only the used ones. For an index below the item count it stores the view, sets the tag and listener as before, sets the text to the title and makes the row VISIBLE. Setting VISIBLE matters once items can be replaced, since a row hidden by an earlier call has to come back. For the remaining slots it clears the tag and listener and sets the row to GONE. The early return for an empty array goes away. With zero titles all four rows are now hidden, where today they all stay visible and unclickable. An empty menu should look empty. The method also keeps a clone of the titles in a new itemTitles field, so later changes to the caller's array do not change what getItemTitle reports.

For the title, setTitleUnclickable becomes bindTitle. A null title still returns early and leaves the layout's title view untouched, as now. A non-null title is looked up, made non-clickable and then shown. If the string is empty, the view is set to GONE, because an empty heading bar serves no purpose. Otherwise the text is set and the view is made visible. I also add a public setMenuTitle that calls the same path, so a caller can retitle the window after building it. I avoid the name setTitle because a PopupWindow subclass with a setTitle reads as if it overrides something. adjustTitleSize now checks titleView for null rather than relying on the constructor, and its comment is updated to match. Its behaviour for the one recognised text, "RecordAtyExit", does not change: the title goes to 16 sp.

Replacing items on a live window is the other half of the feature. setItems runs the same count check, resizes itemCount and clarityViews, and rebinds. If the stored selectedIndex is no longer a valid row, it resets to 0, the field's default. It then calls updateSelection(selectedIndex) so the highlighted row matches getSelectedIndex. Without that restyle, the reused TextViews would keep whatever colours and backgrounds an earlier selection left on them. The constructor itself still applies no styling, so newly built windows look exactly as they do now.

To read results, I add getItemCount and getItemTitle. getItemTitle returns null for an index outside the current items. I also add getSelectedTitle, built on getSelectedIndex. The dismiss listener already runs after onClick has stored the index, so a PopupCallback's onPopupDismiss can now read the chosen text directly instead of keeping its own copy of the array.

Here is a concrete case. With titles {"SD", "HD"}, the present code tags tv_clar1 as 0 and tv_clar2 as 1 and leaves their layout text. tv_clar3 and tv_clar4 stay on screen without listeners. After the change the first two rows read "SD" and "HD", the other two are GONE, and clicks still deliver 0 and 1 to the interceptor and to setSelectedIndex. With five titles, the present code throws ArrayIndexOutOfBoundsException during binding. The new code throws IllegalArgumentException saying "at most 4 items are supported, got 5" before any binding happens.

onClick needs no change. Its comment says the tags are the indices set in bindClarityItems, which stays true, and hidden rows have no listener, so they can never reach the Integer cast with a null tag. updateSelection and setItemSelected still index clarityViews within itemCount, and setItems keeps the two in step.

The class header comment says the title is "made non-clickable". It now also has to say that items and title show the text they were given and that unused rows are hidden. The two callers build the window with arrays that are presumably four items or fewer, since anything longer crashes today, so their calls still compile and still work. The visible difference for them is that their own strings now replace the layout text, which is the point of the change. One thing still to check is whether the layout has separators tied to rows three and four, which would stay visible when those rows go away.

A test should pin down several things. Row text must equal the titles passed in. Rows past the count must be GONE with a null tag. Five titles must raise IllegalArgumentException. An empty title must hide the title view. A null title must leave it untouched. setItems must restore visibility to a previously hidden row. A selection of 3 followed by setItems with two titles must give a selectedIndex of 0 and the first row highlighted.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, focusable menu of up to four items over a mask on the activity, with an optional
- * title made non-clickable. A tap on an item goes to the click interceptor first. If the
+ * Full-screen, focusable menu of up to four items over a mask on the activity. Each item shows
+ * the text it was given and unused rows are hidden; an optional title is shown non-clickable and
+ * the items can be replaced later. A tap on an item goes to the click interceptor first. If the
  * interceptor does not take it, the items are restyled when updateOnClick is set, the index is
  * stored and the window closes 200 ms later. Releasing a touch above or below the panel also
  * closes it. The mask is shown by showAtPosition and by a delayed message from scheduleDim, and
@@ -35,6 +36,13 @@
 
     private static final int MSG_HIDE_DIM = 2;
 
+    /**
+     * The panel has a fixed row for each of these ids, so this is the most items the menu can hold.
+     */
+    private static final int MAX_ITEMS = 4;
+
+    private static final int[] ITEM_VIEW_IDS = {R.id.tv_clar1, R.id.tv_clar2, R.id.tv_clar3, R.id.tv_clar4};
+
     private View contentView;
 
     private TextView[] clarityViews;
@@ -62,6 +70,11 @@
     private TextView titleView;
 
     private int selectedIndex;
+
+    /**
+     * Copy of the titles last bound to the rows, read back through getItemTitle.
+     */
+    private String[] itemTitles;
 
 
 
@@ -73,11 +86,12 @@
             contentView = inflater.inflate(R.layout.ppw_settings_new_bottom, null);
         }
 
+        checkItemCount(titles);
         itemCount = titles.length;
         clarityViews = new TextView[itemCount];
 
-        // titleView stays null when title is null; adjustTitleSize relies on it being set.
-        setTitleUnclickable(title);
+        // A null title leaves the layout's title view as it is and titleView stays null.
+        bindTitle(title);
 
         bindClarityItems(titles);
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -173,13 +187,29 @@
         }, 200);
     }
 
-    private void setTitleUnclickable(String title) {
+    /**
+     * Shows the title non-clickable. Null changes nothing; an empty title hides the title view.
+     */
+    private void bindTitle(String title) {
         if (title == null || contentView == null) {
             return;
         }
         titleView = (TextView) contentView.findViewById(R.id.tv_defin_title);
         titleView.setClickable(false);
-
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title shown above the items, following the same rules as the constructor:
+     * null changes nothing and an empty title hides it.
+     */
+    public void setMenuTitle(String title) {
+        bindTitle(title);
     }
 
     public void setCallback(PopupCallback callback) {
@@ -205,14 +235,14 @@
 
 
     /**
-     * Only the exact text "RecordAtyExit" changes anything, setting the title to 16 sp. titleView
-     * is set only when the constructor got a non-null title, so this needs one.
+     * Only the exact text "RecordAtyExit" changes anything, setting the title to 16 sp. Nothing
+     * happens while no non-null title has been bound.
      */
     public void adjustTitleSize(String titlesTxt) {
         if (TextUtils.isEmpty(titlesTxt)) {
             return;
         }
-        if (titlesTxt.equals("RecordAtyExit") && contentView != null) {
+        if (titlesTxt.equals("RecordAtyExit") && contentView != null && titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
@@ -235,19 +265,52 @@
         updateOnClick = update;
     }
 
+    private static void checkItemCount(String[] titles) {
+        if (titles.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("at most " + MAX_ITEMS + " items are supported, got "
+                    + titles.length);
+        }
+    }
+
     private void bindClarityItems(String[] titles) {
-        if (titles.length <= 0 || contentView == null) {
-            return;
-        }
-
-        final int[] indices = {R.id.tv_clar1, R.id.tv_clar2, R.id.tv_clar3, R.id.tv_clar4};
-        // Items map in order to four fixed view ids, so titles may hold at most four entries. Only
-        // the count of titles is used here; no title text is put on the views.
-        for (int idx = 0; idx < clarityViews.length; ++idx) {
-            TextView tv = (TextView) contentView.findViewById(indices[idx]);
-            clarityViews[idx] = tv;
-            tv.setTag(idx);
-            tv.setOnClickListener(this);
+        itemTitles = titles.clone();
+        if (contentView == null) {
+            return;
+        }
+
+        // Items map in order to the fixed view ids and each row shows its title. Rows past the
+        // last title lose their tag and listener and are hidden, so the panel shows exactly as
+        // many rows as there are titles.
+        for (int idx = 0; idx < ITEM_VIEW_IDS.length; ++idx) {
+            TextView tv = (TextView) contentView.findViewById(ITEM_VIEW_IDS[idx]);
+            if (idx < clarityViews.length) {
+                clarityViews[idx] = tv;
+                tv.setTag(idx);
+                tv.setOnClickListener(this);
+                tv.setText(titles[idx]);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setTag(null);
+                tv.setOnClickListener(null);
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items of the menu, at most four. A stored selection that no longer names an
+     * item falls back to 0, and the items are restyled so the selected one is highlighted.
+     */
+    public void setItems(String[] titles) {
+        checkItemCount(titles);
+        itemCount = titles.length;
+        clarityViews = new TextView[itemCount];
+        bindClarityItems(titles);
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
+        if (contentView != null) {
+            updateSelection(selectedIndex);
         }
     }
 
@@ -315,4 +378,25 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Text of the item at idx, or null when idx is not an item of the menu.
+     */
+    public String getItemTitle(int idx) {
+        if (itemTitles == null || idx < 0 || idx >= itemTitles.length) {
+            return null;
+        }
+        return itemTitles[idx];
+    }
+
+    /**
+     * Text of the stored selection, or null when it does not name an item.
+     */
+    public String getSelectedTitle() {
+        return getItemTitle(getSelectedIndex());
+    }
 }
